Refreshing the news list loses the reader's place. The refreshed list starts at the last article of the page being read, and nothing above that article can be reached again, because no page ever points backwards. Even a refresh from the very top drops almost the whole first page. A refresh should instead begin with the first article of the page being read, so that this page is loaded again. Scrolling up should then bring back every earlier article, without gaps or repeats. A first load should still start at the newest article and page downwards as it does now.

The keys in this source are article offsets, although the variable is called nextPageNumber. load turns a missing key into 0, and nextKey is nextPageNumber plus the number of articles received, so the key moves by articles and not by pages. getRefreshKey, however, returns the anchor page's nextKey minus 1. That would be right if keys were page numbers, but with offsets it gives the position of the last article on the page. The second half of the problem is that load always reports prevKey as null, which tells Paging that nothing precedes the page. Wherever a refresh starts, everything above that point is gone.

The effect is easy to see with real numbers. The Pager is built with PagingConfig(pageSize = 10), and Paging's default initial load size is then 30. The first load uses offset 0, receives 30 articles and sets nextKey to 30. If the reader is at anchor 4 and refreshes, the present code returns 29, so the new list begins at offset 29 and the 29 articles above it cannot be loaded. Subtracting the page's own size gives 30 minus 30, which is 0, and the refresh starts at the top. With two more pages of 10, anchor 34 falls on the page with nextKey 40. Today the key is 39, whereas it should be 30, the start of that page.

The smallest alternative is to return null from getRefreshKey, so that every refresh starts at 0. That makes all articles reachable, but it throws away the reader's position, and the page search in getRefreshKey exists precisely to keep it. I therefore keep that search and correct its result to nextKey minus data.size. Since a refresh can then start in the middle of the feed, load also has to support paging upwards.

For the upward direction, setting prevKey to the offset minus loadSize looks natural, but it is wrong here because load sizes differ. A refresh at offset 40 with loadSize 30 would give prevKey 10. The following prepend asks for only 10 articles, so it would fetch offsets 10 to 19 and leave out 20 to 39. Instead, I let prevKey be the page's own start offset and treat a prepend key as the offset before which the new page must end. A prepend with key 30 and loadSize 10 then requests 10 articles from offset 20, which meets the existing page exactly.

Close to the top, a prepend may have fewer articles left than loadSize. With key 5 and loadSize 10, the offset is clamped to 0 and the count has to shrink to 5, otherwise offsets 5 to 9 would appear twice. At offset 0, prevKey is null, so paging upwards stops there and a first load reports the same keys as today. If the feed has become shorter and a refresh returns no articles, nextKey is null but prevKey still holds the offset, so the earlier articles stay reachable.

Empty pages need care in getRefreshKey too. The end of the feed is marked by an empty page whose nextKey is null. With pages of 5 and 0 articles, anchor 5 currently lands on the empty page and yields null, although the KDoc promises null only when no anchor position is set or every page is empty. I filter empty pages out before the search. They contribute nothing to the index arithmetic, and every remaining page has a nextKey from which its start can be derived.

Tests should pin down the refresh keys for anchors 4 and 34 above, and the case of an anchor just past the last article when an empty page follows. For load, they should check the count and offset passed to getNews for a refresh, an append, a full prepend and the clamped prepend, together with the resulting prevKey. One assumption still has to be checked: the last argument of getNews is probably an article offset on the server as well, as the existing nextKey arithmetic already implies.

@@ -9,13 +9,17 @@
     PagingSource<Int, NewsItem>() {
 
     /**
+     * Returns the offset of the first article on the page that holds the anchor position, so that
+     * a refresh loads that page again. Articles above it are prepended from there.
+     *
      * Returns null when no anchor position is set or every loaded page is empty.
      */
     override fun getRefreshKey(state: PagingState<Int, NewsItem>): Int? {
         return state.anchorPosition?.toInt()?.let { anchorPosition ->
-            val pages = state.pages
+            // Empty pages hold no article and have no nextKey to derive an offset from
+            val pages = state.pages.filter { page -> page.data.isNotEmpty() }
             // Page holding the anchor position, or the first page when the anchor lies before it
-            val anchorPage = if (pages.all { page -> page.data.isEmpty() }) {
+            val anchorPage = if (pages.isEmpty()) {
                 null
             } else {
                 // Subtracts page sizes until index falls inside a page. For example, anchor 7 and
@@ -29,31 +33,39 @@
                 }
                 if (index < 0) pages.first() else pages[pageIndex]
             }
-            anchorPage?.nextKey?.minus(1)
+            // nextKey is the offset just after the page, so the page starts its own size earlier
+            anchorPage?.let { page -> page.nextKey?.minus(page.data.size) }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsItem> {
         return try {
             // A missing key starts paging at 0.
-            val nextPageNumber = params.key ?: 0
-            val pageCount = params.loadSize
+            val key = params.key ?: 0
+            // A prepend key is the offset its page has to end before. Any other key is the offset
+            // its page starts at.
+            val isPrepend = params is LoadParams.Prepend<*>
+            val offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+            // Close to the top fewer than loadSize articles are left to prepend. Asking for more
+            // would repeat articles of the page below.
+            val articleCount = if (isPrepend) key - offset else params.loadSize
 
             val response = repository.environmentManager.getEnvironment().getNews(
                 Locale.getDefault().language
                     .replace("sv", "se")
                     .replace("nb", "no")
                     .replace("nn", "no"),
-                pageCount,
-                nextPageNumber
+                articleCount,
+                offset
             )
 
             LoadResult.Page(
                 itemsBefore = Int.MIN_VALUE,
                 itemsAfter = Int.MIN_VALUE,
-                nextKey = response.articles.takeIf { it.isNotEmpty() }?.let { nextPageNumber + it.size },
+                nextKey = response.articles.takeIf { it.isNotEmpty() }?.let { offset + it.size },
                 data = response.articles,
-                prevKey = null
+                // The page above ends where this one starts. Nothing comes before offset 0.
+                prevKey = offset.takeIf { it > 0 }
             )
         } catch (e: Exception) {
             // Any exception becomes an error result instead of escaping the load.
